The guardian form tests cover saving a guardian and when saving is allowed, but neither checks that a saved guardian comes back into the form when the player opens the screen again. If the form came up blank or with the wrong degree, players would believe their guardian was lost. Cover that return visit for the name, the degree and the phone, and keep the class description accurate.

The class description names two tests. One fills the form through its views and reads the saved guardian back, and the other drives the view model to see when saving is allowed. Neither goal includes a second visit to the screen. Saving and loading are separate directions: a guardian can be stored correctly while the form fails to put it back into its fields, and the goals described here leave that second half uncovered.

I want a separate test that saves a guardian, opens a second instance of the activity with the same intent, and reads the fields of that second form. Stretching the test that types into the views would also work, but a failure there would mix picker, saving and reloading in one name. For the first visit I set the values through `onNameTextChange`, `setGuardianDegree` and `onPhoneTextChange`, because entering text is not what is under test. The save itself still goes through a tap on `errorView`, and the test waits for `isFinishWithBroadcast` before opening the screen again.

Timing needs care on both visits. The form loads its degrees and any stored guardian on its own, so values set too early could be overwritten. I wait until `guardianDegreeList` has entries and `getGuardianName()` holds a value before touching the first form, and apply the same wait before reading the second. The wait asks only for some name, not the expected one, so a wrong name fails in an equality check that shows both values.

Take a guardian saved as "New Guardian", Father, with phone 5551234567. If the second form left its name field empty, neither goal in today's description would expose it. With the new test, the comparison of "New Guardian" with an empty string fails. The phone may be shown with grouping or a country code, and I don't want to pin that down here. Stripping everything but digits turns "555 123 45 67" into "5551234567" and "+90 5551234567" into "905551234567"; both end with the saved number, while an empty field does not.

Two assumptions still have to be checked when the test runs. The entry at position 1 of the degree list is probably Father, and the second activity probably gets a view model of its own, so that its values come from a fresh load. The degree check compares the label "Father", so a form showing a raw stored code would fail, which is what I want. The class description also has to change: it speaks of one test and the other, and says both store the signed-in player and pass a null `player_id`. With a third test doing the same, that wording would be false.

@@ -1,7 +1,8 @@
 /*
  * Tests the guardian form of PlayerGuardianActivity. One test fills the form through its views and
- * reads the saved guardian back, and the other drives the view model directly to check when saving
- * is allowed. Both store the signed-in player in the static AppDataManager.currentPlayer and open
+ * reads the saved guardian back, another saves a guardian and checks that the form shows it when the
+ * screen is opened again, and the last drives the view model directly to check when saving is
+ * allowed. All three store the signed-in player in the static AppDataManager.currentPlayer and open
  * the screen with a null player_id. The @After method clears that static so it does not carry into
  * later tests.
  */
@@ -98,6 +99,34 @@
     }
 
     @Test
+    public void showsTheSavedGuardianWhenOpenedAgain() throws Exception {
+        AppSession.signIn("deniz");
+        AppDataManager.currentPlayer = d_2.b.getPlayer("me").execute().body().getPlayer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerGuardianActivity.class);
+        intent.putExtra("player_id", (Serializable) null);
+        PlayerGuardianActivity first = Robolectric.buildActivity(PlayerGuardianActivity.class, intent).setup().get();
+        PlayerGuardianViewModel firstModel = first.getViewModel();
+        assertTrue(AppSession.awaitMainLooper(() -> !firstModel.guardianDegreeList.isEmpty() && firstModel.getGuardianName().getValue() != null));
+        firstModel.onNameTextChange("New Guardian");
+        // Degree 1 is Father, as in the picker.
+        firstModel.setGuardianDegree(firstModel.guardianDegreeList.get(1));
+        firstModel.onPhoneTextChange(true, "90", "5551234567");
+        AppSession.tap(((PlayerGuardianBinding) first.getBinding()).errorView);
+        assertTrue(AppSession.awaitMainLooper(() -> Boolean.TRUE.equals(firstModel.isFinishWithBroadcast().getValue())));
+
+        // A second visit has nothing typed into it, so its fields can only come from the saved guardian.
+        PlayerGuardianActivity second = Robolectric.buildActivity(PlayerGuardianActivity.class, intent).setup().get();
+        PlayerGuardianViewModel secondModel = second.getViewModel();
+        assertTrue(AppSession.awaitMainLooper(() -> !secondModel.guardianDegreeList.isEmpty() && secondModel.getGuardianName().getValue() != null));
+        PlayerGuardianBinding binding = (PlayerGuardianBinding) second.getBinding();
+        assertEquals("New Guardian", binding.emailInput.getBinding().etField.getText().toString());
+        assertEquals("Father", binding.nameInput.getBinding().etField.getText().toString());
+        // Only the digits matter here, not how the field groups them or shows the country code.
+        String phoneDigits = binding.phoneInput.getBinding().etPhone.getText().toString().replaceAll("\\D", "");
+        assertTrue(phoneDigits.endsWith("5551234567"));
+    }
+
+    @Test
     public void saveNeedsANameADegreeAndAValidPhone() throws Exception {
         AppSession.signIn("deniz");
         AppDataManager.currentPlayer = d_2.b.getPlayer("me").execute().body().getPlayer();
